When startup runs without `autoStart` on a `dilink5` unit and ADB is unreachable, we write the secure setting, sleep a fixed 3 seconds and try once. If ADB answers a moment later, we force the ADB settings on needlessly; if it answers sooner, the user still waits the full 3 seconds. After forcing, we give ADB no time at all before moving on. Startup should continue as soon as ADB answers after either step, and give up only after a sensible limit of several seconds. Start with `autoStart`, and the returned message keys, should stay as they are.

The branch for `dilink5` without `autoStart` opens a client with `YerelAdb.istemci(context, false, 2500)` and treats only `AdbIstemci.Sonuc.Hata` as "no ADB". If that probe fails and `guvenliAyarYaz` reports something written, the code posts an event, calls `delay(3000L)` and probes exactly once more. If `adbYok` is still true, it calls `AdbAyarlari.etkinlestir(context, zorla = true)`, and the branch ends there.

The weakness is that 3000 ms is a guess at how long ADB needs after a settings change, and one probe at a single moment cannot correct a wrong guess. Too short a guess leads to the forced step, which is the heavier measure and should be the last resort. Too long a guess keeps the user waiting for nothing. The forced step has the opposite problem: nothing in this branch waits after it, so whatever connects next may arrive before ADB is listening. `etkinlestir` may do some waiting of its own, which still has to be checked, but these lines do not rely on it.

I want a bounded wait that probes repeatedly and ends at the first answer. Simply raising 3000 to a larger number would cut down needless forcing, but it would make every fast case slower. Adding a second fixed retry only moves the guess. A loop with a pause of 1000 ms and a window of 8000 ms covers both directions, and the same loop can serve after the secure setting and after the forced step.

The window is measured with `SystemClock.elapsedRealtime()` rather than by counting attempts. A refused connection probably returns almost at once, while a hanging one can probably use up its 2500 ms timeout, so a fixed number of attempts would give very different total waits. The clock is monotonic, so a change of the wall clock during startup cannot stretch or cut the window. The check sits at the end of the loop, which means there is always at least one probe, and the last probe may finish somewhat after the 8000 ms mark.

Take a unit where the setting is written and ADB starts answering 4.5 seconds later. Under the present lines the only retry happens at about 3 seconds, gets `Hata`, leaves `adbYok` true and triggers the forced `etkinlestir`. Under the new lines, with quick refusals, the probes at roughly 1, 2, 3 and 4 seconds fail and the one at about 5 seconds succeeds. `adbYok` becomes false and nothing is forced.

If ADB answers 0.5 seconds after the write, the present lines still sleep the full 3000 ms, whereas the new loop returns after the first pause of 1000 ms plus one probe. If ADB never answers and each probe is refused at once, the loop makes about eight probes and then falls through to the forced step. If each probe takes the full 2500 ms instead, the loop ends after three probes, at about 10.5 seconds.

The meaning of "reachable" must not shift. Today any result other than `Hata` clears `adbYok`, so a connection that is waiting for the user's approval already counts as reachable. I keep that test in one small helper used by the first probe and by the loop. This matters more now that probes repeat: once ADB asks for approval, the loop stops instead of asking again. The client arguments stay `context, false, 2500`, so each probe behaves as it does now.

After the forced step I ignore the result of the wait on purpose. The header comment says that a final connection maps its result to the code and the returned message, and that should remain the only place that decides the outcome. A timed-out wait therefore returns nothing special; startup just goes on to that connection. The cost is one pause of 1000 ms even if ADB is already up when `etkinlestir` returns, which I accept because it also gives a restarting daemon a moment to settle.

The visible cost falls on units where ADB stays unreachable. If a setting was written, startup can now spend two windows, a little over 16 seconds in all, where it used to pause for 3. If `guvenliAyarYaz` reports nothing written, the first window is skipped as the retry is today, and only the one after forcing applies. `delay` is cancellable, so a cancelled caller leaves the wait at the next pause. The `autoStart` branch has its own `etkinlestir` call, and I leave it alone. The comments that mention a single retry and 3 seconds become false, so they have to change too.

Tests should use a fake client and virtual or injected time where possible. They should pin that an answer on a later probe avoids the forced call, that an early answer ends the wait after one pause, and that a pending approval counts as reachable. They should also check that constant `Hata` leads to exactly one forced call followed by a second bounded wait, and that nothing waits when the first probe succeeds.

@@ -1,13 +1,15 @@
 /*
  * Connects to the local ADB and returns a localization key describing the outcome. On a Dilink5
  * unit with autoStart, it first tries one connection and returns early if it succeeds. Otherwise
- * it enables ADB settings. Without autoStart, it may write a secure setting and retry once before
- * forcing those settings on. A final connection maps its result to a code that goes to
+ * it enables ADB settings. Without autoStart, it may write a secure setting and wait a limited
+ * time for ADB to answer before forcing those settings on, and it waits the same way after
+ * forcing them. A final connection maps its result to a code that goes to
  * DisplayOverrideGuard, and to the returned message.
  */
 package app.torvetro.arac.gosterge
 
 import android.content.Context
+import android.os.SystemClock
 import app.torvetro.arac.byd.Dilink5Yukleyici
 import app.torvetro.arac.guncelleme.adb.AdbIstemci
 import app.torvetro.arac.guncelleme.adb.YerelAdb
@@ -20,6 +22,13 @@
 import yardimci.AdbAyarlari
 import yardimci.AdbDurumu
 import app.support.DiagnosticLog
+
+// Pause before each probe while waiting for ADB to come up, in milliseconds.
+private const val ADB_YOKLAMA_ARALIGI = 1000L
+
+// How long to keep probing after an ADB setting was changed, in milliseconds. The last probe may
+// end a little later than this.
+private const val ADB_BEKLEME_SURESI = 8000L
 
 internal suspend fun startupCoroutine(autoStart: Boolean, context: Context, forceRestart: Boolean): String = coroutineScope {
     val dilink5 = Dilink5Yukleyici.dilink5Mi
@@ -43,20 +52,23 @@
             // forceRestart is set, and then falls through to the main attempt.
             AdbAyarlari.etkinlestir(context, forceRestart)
         } else if (dilink5) {
-            // ADB'ye bağlanılamazsa güvenli ayar yazılır ve 3 sn sonra yeniden denenir.
-            var adbYok = YerelAdb.istemci(context, false, 2500).use { it.baglan() is AdbIstemci.Sonuc.Hata }
+            // ADB'ye bağlanılamazsa güvenli ayar yazılır ve ADB yanıt verene kadar süreli beklenir.
+            var adbYok = adbYokMu(context)
             if (adbYok) {
                 val yazilan = AdbAyarlari.guvenliAyarYaz(context)
-                // The event is logged and the wait and retry happen only when guvenliAyarYaz
+                // The event is logged and this first wait happens only when guvenliAyarYaz
                 // reported something written.
                 if (!yazilan.isNullOrEmpty()) {
                     RecognitionUploader.postEvent("yardimci.adbHazirlik", "yardimci", "bilgi", hash = "guvenliAyar", zarfMesaj = "d=5 yazilan=$yazilan", pin = 30000L)
-                    delay(3000L)
-                    adbYok = YerelAdb.istemci(context, false, 2500).use { it.baglan() is AdbIstemci.Sonuc.Hata }
+                    adbYok = !adbGelmesiniBekle(context)
                 }
             }
-            // Still unreachable after the retry, so enabling is forced.
-            if (adbYok) AdbAyarlari.etkinlestir(context, zorla = true)
+            // Still unreachable, so enabling is forced and ADB gets time to come up again. The
+            // result of this wait is ignored: the final connection below decides the outcome.
+            if (adbYok) {
+                AdbAyarlari.etkinlestir(context, zorla = true)
+                adbGelmesiniBekle(context)
+            }
         }
         if (dilink5 && autoStart) AdbDurumu.bildir(AdbAsama.BAGLAN)
         var mesaj = "gs.baslatiliyor"
@@ -91,3 +103,23 @@
         if (dilink5 && autoStart) AdbDurumu.asama.value = null
     }
 }
+
+/**
+ * Makes one short connection attempt and returns true when ADB cannot be reached. A connection
+ * that still waits for the user's approval counts as reachable.
+ */
+private suspend fun adbYokMu(context: Context): Boolean =
+    YerelAdb.istemci(context, false, 2500).use { it.baglan() is AdbIstemci.Sonuc.Hata }
+
+/**
+ * Probes ADB at ADB_YOKLAMA_ARALIGI intervals until it answers or ADB_BEKLEME_SURESI has passed.
+ * Returns true as soon as ADB is reachable. At least one probe is always made.
+ */
+private suspend fun adbGelmesiniBekle(context: Context): Boolean {
+    val bitis = SystemClock.elapsedRealtime() + ADB_BEKLEME_SURESI
+    do {
+        delay(ADB_YOKLAMA_ARALIGI)
+        if (!adbYokMu(context)) return true
+    } while (SystemClock.elapsedRealtime() < bitis)
+    return false
+}
